The labeled icon button always draws with fully rounded corners because the corner size is fixed at 50. Screens that need a squarer or slightly rounded button have no way to ask for it and must build their own copy of this lambda. Callers should be able to choose the corner size, while every existing caller keeps today's pill shape unchanged.

Today `invoke` builds the button shape from a single `new CornerSize(50)` and passes it to all four corners of a `CornerBasedShape`. The shape is then handed to `IconButtonKt.iconButton`. Every other visual input comes from a captured field: `modifier`, `colors`, `color`, `label` and `icon`. The shape is the one part a caller cannot influence. That is why a less rounded variant currently means duplicating the whole class.

The natural fit is one more captured field, in the same style as the existing public finals, read in the spot where `CornerSize` is built. I keep the current six-argument constructor and have it delegate with 50, so anything constructed today still gets exactly `CornerSize(50)`. I considered passing a whole `CornerBasedShape` instead. The local `ShapesKt.defaultShape` hints at that route. But callers would then have to build shapes themselves, and the request is really only about how round the corners are. A single int covers that and keeps the four equal corners this button always draws.

The value handed to `CornerSize` is probably a percentage of the button's size. At 50 the corners already meet, and larger values would only make overlapping corners. Negative values mean nothing. So I clamp the argument into 0..50 in the constructor, and the stored field holds the value that is actually drawn. A caller passing 0 gets square corners, 20 gives a softly rounded button, 80 is treated as 50, and -5 as 0. Because the field is clamped once at construction, `invoke` stays simple and no work is repeated on each recomposition.

Nothing else in `invoke` changes. The remembered click wrapper is still keyed on `onClick` alone. The size modifier, `SolidColor`, `ActionHandler`, content lambda and the flags passed to `iconButton` stay exactly as they are. The header comment currently states the shape uses one `CornerSize(50)`. That becomes untrue for the new constructor, so I reword it to describe the configurable value and its default.

As a worked example, `new LabeledButtonLambda(click, mod, colors, c, "Save", icon)` builds `CornerSize(50)` today and still does so afterwards. `new LabeledButtonLambda(click, mod, colors, c, "Save", icon, 20)` is not possible today. With the change it builds `CornerSize(20)` for all four corners. A test should pin down three things: the six-argument constructor stores 50, values above 50 or below 0 are clamped to the nearest bound, and an in-range value such as 20 is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button whose click action, shape, tint handler and content are built from the
  * captured fields on each composition. The click wrapper is remembered keyed on onClick, so it
- * keeps its identity until onClick changes. The shape uses one CornerSize(50) for all four
- * corners, the handler wraps color in a SolidColor, and the content is a LabelLambda showing label
+ * keeps its identity until onClick changes. The shape uses one CornerSize built from cornerPercent
+ * (50 unless given, clamped to 0..50) for all four corners, the handler wraps color in a
+ * SolidColor, and the content is a LabelLambda showing label
  * and icon. Nothing is emitted when the mask and composer allow skipping.
  */
 package app.ui.alert;
@@ -34,16 +35,25 @@
     public final long color;
     public final String label;
     public final ImageVector icon;
+    public final int cornerPercent;
 
     public LabeledButtonLambda(Function0 onClick, Modifier modifier,
                                ButtonColors colors, long color,
                                String label, ImageVector icon) {
+        this(onClick, modifier, colors, color, label, icon, 50);
+    }
+
+    public LabeledButtonLambda(Function0 onClick, Modifier modifier,
+                               ButtonColors colors, long color,
+                               String label, ImageVector icon, int cornerPercent) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.colors = colors;
         this.color = color;
         this.label = label;
         this.icon = icon;
+        // At 50 the corners already meet, so larger values add nothing and negatives mean nothing.
+        this.cornerPercent = Math.max(0, Math.min(50, cornerPercent));
     }
 
     @Override
@@ -73,7 +83,7 @@
                     androidx.compose.foundation.layout.c_2.a(modifier, 1, markerSize);
 
             CornerBasedShape cornerShape = ShapesKt.defaultShape;
-            CornerSize cornerRadius = new CornerSize(50);
+            CornerSize cornerRadius = new CornerSize(this.cornerPercent);
             CornerBasedShape customShape =
                     new CornerBasedShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
